Night mode always drops the system brightness to the absolute minimum level. On many screens that is too dark to read, yet nothing lets the app choose a softer night level. It would help to configure the night-mode level, either as a raw 1–255 value or as a percentage of the usable range, with anything out of range held inside the valid bounds. The default must stay exactly as it is, so existing screens that switch night mode on and off behave the same as today unless they opt in.

Today night mode is an all-or-nothing switch with a fixed target. When setNightMode(true) runs, it calls the no-argument setActScreenBrightness, which sets the brightness mode to SCREEN_BRIGHTNESS_MODE_MANUAL and then writes MIN_BRIGHTNESS, which is 1, to the system brightness. When night mode is turned off, recoverBrightnessSetting writes back whatever mode and level JPApiPrefs holds. The off path is driven by stored data. The on path is a hard-coded constant.

The trouble is that a level of 1 on the 0–255 scale is nearly black on a lot of panels. Night mode is meant to make reading in the dark comfortable, not to make the screen unusable. Because the level is written straight from the constant, a caller that wants a gentler night setting has no way to get one short of writing its own copy of the manual-mode-then-level sequence. That would duplicate the ordering the class already takes care to get right.

What I want is an instance-level night brightness that the on path writes instead of the constant. It defaults to MIN_BRIGHTNESS, so an instance built with the existing one-argument constructor behaves exactly as before. The welcome screen, the user screen and the base activity all construct the class that way and call setNightMode with a boolean. None of them needs to change, and each keeps getting level 1 in manual mode when night mode is on.

I considered adding a parameter to setNightMode itself, something like a second argument carrying the level. Because the class is rebuilt per activity, that would push the decision onto every call site. It would also leave the no-argument setActScreenBrightness, which is public, still hard-wired to the constant. Keeping the level as state on the instance and having setActScreenBrightness read it means both public entry points to the system night path agree. A field is also where the class already keeps its other per-instance values.

The new state is a field nightBrightness initialised to MIN_BRIGHTNESS, placed next to the existing brightness field. I leave that field alone even though nothing in this class appears to read it. Other code in the package could touch it, since it is package-private.

To set the level, I add a second constructor taking the Activity and an int, which delegates to the existing one and then goes through the setter. I also add getNightBrightness and setNightBrightness. The setter clamps into MIN_BRIGHTNESS..MAX_BRIGHTNESS, so it can never store a value outside that range. I clamp the low end to 1 rather than 0 on purpose. The class chose 1 as its minimum rather than 0, probably because 0 can switch the backlight off entirely on some devices. A night level that silently does that would be worse than the current behaviour.

Many settings screens show brightness as a percentage rather than 1–255, so I also add setNightBrightnessPercent. It clamps the percentage to 0..100 and maps it linearly onto the usable range as MIN_BRIGHTNESS + (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * percent / 100, using integer division. With the constants as they stand, 0 percent gives 1, 100 percent gives 1 + 254 = 255, and 50 percent gives 1 + 12700 / 100 = 128. A value like 10 percent gives 1 + 2540 / 100 = 26, because the division truncates. The mapping deliberately starts at MIN_BRIGHTNESS rather than 0, so 0 percent means "as dim as night mode allows" and not "off". I add no matching percent getter. The raw getter is enough, and a round trip through percent would lose precision anyway.

Clamping lives in a small private static helper, clampBrightness. Both the setter and, indirectly, the percent path go through it. The percent path clamps its own input to 0..100 first, so its result is already in range. Passing it through the setter costs nothing and keeps a single place that guards the field.

Here is a concrete comparison. With an instance built as new BrightnessSettings(activity), calling setNightMode(true) writes manual mode and then level 1 today. After the change it writes manual mode and level 1, because nightBrightness is still MIN_BRIGHTNESS. With new BrightnessSettings(activity, 60), today there is no such constructor. After the change, setNightMode(true) writes manual mode and then 60. With new BrightnessSettings(activity, 0), the level is clamped and night mode writes 1. With 300 it writes 255. setNightBrightnessPercent(-5) is treated as 0 percent and gives 1.

Changing the level does not apply it immediately. The setter only updates the field, and the system value changes the next time setNightMode(true) or setActScreenBrightness() runs. I think that is right for this class. It does not track whether night mode is currently on, so it cannot know whether writing the system value would be wanted. I state this in the setter's Javadoc so a caller adjusting a slider knows to call setNightMode(true) again afterwards.

The off path is untouched. recoverBrightnessSetting still reads the saved mode and level from JPApiPrefs and writes them in the same order. The window-only setActScreenBrightness(int) is also untouched. It is a separate per-window path and already takes any level the caller gives it, so it does not need the new option.

Several comments become inaccurate and need fixing. The file header says turning night mode on forces manual mode "at the minimum level", which is now only the default. The Javadoc of the no-argument setActScreenBrightness says the level is forced to MIN_BRIGHTNESS (1), which now holds only unless another level was chosen. I also expand the setNightMode Javadoc, which today only carries a title, so it states that true writes the night level in manual mode and false restores the saved system values.

The level lives only on the instance. Each activity creates its own BrightnessSettings, so a preference-backed night level would need a new accessor on JPApiPrefs. That is probably the natural follow-up once a settings screen exists, but it is outside this class and the stored format there should not change now.

A test should pin down that the default instance still yields 1 from getNightBrightness. It should check that the two-argument constructor stores in-range values as given and clamps 0 to 1 and 300 to 255. It should also check that setNightBrightnessPercent maps 0, 50 and 100 to 1, 128 and 255, and negative or over-100 inputs to the ends of that range. On a device or with a shadowed Settings.System, setNightMode(true) on a configured instance should leave SCREEN_BRIGHTNESS_MODE at manual and SCREEN_BRIGHTNESS at the configured level.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the device-wide screen brightness mode and level through Settings.System, and
  * can also set the brightness of the host activity's window alone. setNightMode drives the
- * system-wide path. Turning it on forces manual mode at the minimum level, and turning it off
- * writes back the mode and level stored in JPApiPrefs. Every system read and write catches and
+ * system-wide path. Turning it on forces manual mode at the night level, which is MIN_BRIGHTNESS
+ * unless the caller picks another level through the constructor or setNightBrightness, and
+ * turning it off writes back the mode and level stored in JPApiPrefs. The night level is kept on
+ * the instance only and is always clamped into MIN_BRIGHTNESS..MAX_BRIGHTNESS, so night mode can
+ * never write a value that turns the screen fully dark. Every system read and write catches and
  * logs its own exception, so callers never see a failure, and reads fall back to a default value
  * instead.
  */
@@ -29,8 +32,61 @@
 
     int brightness;
 
+    // Level written by night mode, always within MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+    int nightBrightness = MIN_BRIGHTNESS;
+
     public BrightnessSettings(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but night mode writes the given level instead of
+     * MIN_BRIGHTNESS. Values outside MIN_BRIGHTNESS..MAX_BRIGHTNESS are clamped.
+     *
+     * @param context
+     * @param nightBrightness level on the 0–255 scale used by night mode
+     */
+    public BrightnessSettings(Activity context, int nightBrightness) {
+        this(context);
+        setNightBrightness(nightBrightness);
+    }
+
+    /**
+     * 获得夜间模式的亮度值
+     *
+     * @return the level night mode writes, between MIN_BRIGHTNESS and MAX_BRIGHTNESS
+     */
+    public int getNightBrightness() {
+        return nightBrightness;
+    }
+
+    /**
+     * 设置夜间模式的亮度值
+     * <p>
+     * Values below MIN_BRIGHTNESS become MIN_BRIGHTNESS and values above MAX_BRIGHTNESS become
+     * MAX_BRIGHTNESS. The system setting is not touched here; the new level takes effect the
+     * next time setNightMode(true) or setActScreenBrightness() runs.
+     *
+     * @param value
+     */
+    public void setNightBrightness(int value) {
+        nightBrightness = clampBrightness(value);
+    }
+
+    /**
+     * Sets the night level as a percentage of the usable range, where 0 maps to MIN_BRIGHTNESS
+     * and 100 maps to MAX_BRIGHTNESS. Percentages outside 0..100 are clamped first. Like
+     * setNightBrightness, this does not change the system setting by itself.
+     *
+     * @param percent
+     */
+    public void setNightBrightnessPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setNightBrightness(MIN_BRIGHTNESS + (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * percent / 100);
     }
 
     /**
@@ -80,11 +136,11 @@
 
     /**
      * The mode goes to manual first so the system stops adjusting the level, then the level is
-     * forced to MIN_BRIGHTNESS (1).
+     * forced to the night level, which is MIN_BRIGHTNESS (1) unless another level was chosen.
      */
     public void setActScreenBrightness() {
         setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        setSysScreenBrightness(MIN_BRIGHTNESS);
+        setSysScreenBrightness(nightBrightness);
     }
 
     public void setActScreenBrightness(int brightness) {
@@ -112,6 +168,9 @@
 
     /**
      * 夜间模式
+     * <p>
+     * true writes the night level (see setNightBrightness) in manual mode; false writes back the
+     * system mode and level saved in JPApiPrefs.
      *
      * @param night
      */
@@ -142,4 +201,20 @@
         }
     }
 
+    /**
+     * Keeps a level inside MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+     *
+     * @param value
+     * @return
+     */
+    private static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
+
 }
